The close button on a synchronization banner removes whatever entry sits at the index the page had when it was created. If the list has changed by the time the click is handled, the wrong banner disappears, or the app crashes because the index no longer exists. Closing a banner should only ever dismiss the entry that banner shows, and do nothing if that entry is already gone. A banner that is closed or replaced early should also stop its 15-second countdown, which today runs on to the end for nothing. Banners left alone should still expire after 15 seconds.

The close listener in instantiateItem captures position, and removeItem passes that number straight to data.removeAt. An index identifies an entry only while the list keeps the order it had when the page was created. This list changes order often: addItem takes out an entry with the same text and appends the new one at the end, and the timer takes entries out on its own schedule. The listener therefore holds a value that can go stale, and removeItem does not check it.

In the normal case this is hidden, because every page is treated as gone after notifyDataSetChanged and is rebuilt with a fresh position. The close button is then correct only if no click from an old page is ever handled after the list has changed. Whether a late click, such as a quick second tap, can still arrive probably depends on the pager and on the platform version. I do not want the choice of which entry to delete to rest on that ordering when the listener can simply hold the entry itself.

Take a list with "Orders" at index 0 and "Stock" at index 1. If the "Orders" listener runs twice, the first call removes "Orders" and the second call, still holding 0, removes "Stock", which the user never closed. If instead "Orders" expires and the old "Stock" listener then runs with 1, the list has size 1 and removeAt(1) throws IndexOutOfBoundsException. With the entry captured instead, the second "Orders" call finds nothing to remove and returns, and the "Stock" listener removes "Stock" wherever it now sits.

The timer path already works the right way. Its onFinish checks data.contains(customData) and removes that same object, so a replaced entry's timer never touches the newer one. The simplest fix is to give the close button the same rule, so I am making removeItem take a CustomData and calling it from both the listener and onFinish. A bounds check on the index would stop the exception, but it would still delete "Stock" in the first example, so it is not enough. Looking the entry up by text is also wrong, because a late click on an old RUNNING page would then dismiss the PASSED entry that replaced it.

The second half of the problem is the countdown. The timer is a local variable in addItem, so nothing can stop it once it has started. After a close or a replacement it keeps running, holds the entry and the adapter until it finishes, and then finds that its entry is no longer in the list. The result on screen is correct, but the work is pointless, and the adapter and what it refers to stay reachable for up to 15 seconds longer than needed.

To cancel a timer I need to reach it from the entry, so it becomes a property of CustomData, named expiryTimer. The alternative is a map from entries to timers beside the list, but that would be a second collection to keep in step with data. With the timer on the entry, both have the same lifetime. The duration and tick interval stay at 15000, and onFinish just asks removeItem to remove its own entry.

Replacement is the usual way for an entry to leave early, since NavigationActivity calls addItem with RUNNING, PASSED and FAILED. Suppose "A" is added as RUNNING at 0 seconds and as PASSED at 5 seconds. At present the first timer still fires at 15 seconds and does nothing, while the second removes the PASSED entry at 20 seconds. With the change the first timer is cancelled at 5 seconds, and the PASSED entry still goes at 20.

Locking needs some care. CountDownTimer synchronizes on itself, and as far as I know it calls onFinish while holding that lock, after which our code takes the lock on data. If addItem cancelled timers while holding data, the two locks could be taken in opposite orders on different threads. I therefore declare dataToRemove outside the synchronized block and cancel after the block ends, and removeItem cancels before it takes the lock. Calling cancel from within onFinish is harmless, because that timer has already finished.

Two small differences follow. The close path now calls notifyDataSetChanged only when an entry was really removed, and it takes the same lock as the other paths. The timer object is also created together with the entry, before the list changes, instead of after the first notification. That matters only on a thread without a looper, where creating it fails in either case; the calls probably all come from the main thread. The signature of addItem does not change.

A test should keep the close button of an instantiated page, change the list, and then click it. It should pin down that a second click on "Orders" leaves "Stock" in place, that a click on a page whose entry was replaced leaves the newer entry alone, and that neither throws. With a controlled main looper it should also check that an untouched entry goes after 15000 ms, and that a replacement gets its own full 15000 ms.

@@ -2,7 +2,8 @@
  * Shows synchronization status banners as pages of a ViewPager. Each entry pairs a text with a
  * status code, and the code picks both the layout and the localized prefix. addItem replaces any
  * entry with the same text, appends the new entry and starts a 15-second timer that removes that
- * exact entry. Each page's close button removes its entry by position. getItemPosition always
+ * exact entry. Each page's close button removes the entry the page was built from, and an entry
+ * that leaves the list early has its timer cancelled. getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all pages from the
  * current list.
  */
@@ -35,6 +36,18 @@
     private inner class CustomData(val text: String, val running: Int) {
         var layoutResId: Int = 0
 
+        // The tick interval equals the total time, so only onFinish matters, and it fires after
+        // 15000 ms. addItem starts the timer once the entry is in the list.
+        val expiryTimer: CountDownTimer = object : CountDownTimer(15000, 15000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Not used in this implementation
+            }
+
+            override fun onFinish() {
+                removeItem(this@CustomData)
+            }
+        }
+
         init {
             when (running) {
                 PASSED -> layoutResId = R.layout.synchronization_passed
@@ -60,9 +73,9 @@
                 .text = String.format("%s %s", context.getString(R.string.synch_running), customData.text)
         }
 
-        // The position is captured when the page is created, and removeItem deletes the entry at
-        // that index.
-        layout.findViewById<View>(R.id.synchronization_close).setOnClickListener { removeItem(position) }
+        // The entry itself is captured, not its position, so a click that is handled after the list
+        // has changed can never remove a different entry.
+        layout.findViewById<View>(R.id.synchronization_close).setOnClickListener { removeItem(customData) }
 
         container.addView(layout)
         // The inflated view is also the page key, which isViewFromObject compares by identity.
@@ -77,12 +90,13 @@
 
     /**
      * Adding an entry whose text matches an existing one replaces it, so "A" RUNNING followed by
-     * "A" PASSED leaves one entry, the PASSED one, at the end. Each call starts its own timer.
+     * "A" PASSED leaves one entry, the PASSED one, at the end. Each call starts its own timer and
+     * cancels the timer of any entry it replaces.
      */
     fun addItem(text: String, running: Int) {
         val customData = CustomData(text, running)
+        val dataToRemove = ArrayList<CustomData>()
         synchronized(data) {
-            val dataToRemove = ArrayList<CustomData>()
             for (existingData in data) {
                 if (existingData.text == customData.text) {
                     dataToRemove.add(existingData)
@@ -93,32 +107,28 @@
             data.add(customData)
         }
 
+        // Cancelled outside the lock on data, because a finishing timer takes its own lock first.
+        for (replacedData in dataToRemove) {
+            replacedData.expiryTimer.cancel()
+        }
+
         notifyDataSetChanged()
 
-        // The tick interval equals the total time, so only onFinish matters, and it fires after
-        // 15000 ms.
-        val countDownTimer = object : CountDownTimer(15000, 15000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Not used in this implementation
-            }
+        customData.expiryTimer.start()
+    }
 
-            override fun onFinish() {
-                synchronized(data) {
-                    // The check is by identity, so an entry already replaced by a newer add with
-                    // the same text is not found here, and the newer entry survives this timer.
-                    if (data.contains(customData)) {
-                        data.remove(customData)
-                        notifyDataSetChanged()
-                    }
-                }
+    /**
+     * Removes this exact entry, for its close button as well as for its timer. The match is by
+     * identity, so if the entry is already closed, expired or replaced by a newer add with the
+     * same text, nothing is removed and the newer entry survives.
+     */
+    private fun removeItem(customData: CustomData) {
+        customData.expiryTimer.cancel()
+        synchronized(data) {
+            if (data.remove(customData)) {
+                notifyDataSetChanged()
             }
         }
-        countDownTimer.start()
-    }
-
-    private fun removeItem(position: Int) {
-        data.removeAt(position)
-        notifyDataSetChanged()
     }
 
     /**
